The one-finger rotate-and-scale gesture on flare overlays misbehaves in several ways. When the finger crosses exactly straight above or below the centre, the overlay flips half a turn for one frame. A touch exactly on the panned centre makes the matrix NaN for good, or collapses it to zero size. On any view not 800 pixels wide, the first drag jumps in size. Dragging near or far from the centre can also shrink or grow the overlay without limit.

The gesture should turn smoothly at every angle and leave the overlay alone near the centre. It should scale consistently at every view size. The total scale should stay within sensible bounds, which callers can change, and callers should be able to read the current scale.

The one-finger path works incrementally. updateRotationAndScale takes the touch relative to the panned centre as dx and dy and turns it into an absolute direction. It passes the change from the stored angle to rotate. It then measures a distance and passes the ratio of that distance to the stored diagonal to scale. Because the matrix only ever receives steps, one bad step ruins every later frame. Several inputs produce bad steps today.

The first is the direction. The code uses atan of dy over dx and then adds or subtracts 90 depending on whether dx is positive. The angles it produces run clockwise from straight up: dx = 100, dy = 0 gives 90, and dx = 100, dy = 100 gives 135. By continuity, straight below the centre should be 180 and straight above should be 0. When dx is exactly 0, the else branch applies instead. For dy > 0 it gives 90 - 90 = 0, and the comment even records that. For dy < 0 it gives -90 - 90 = -180. Both are off by half a turn.

Here is an example at 800x600 with no pan, so the pivot is (400, 300). A touch at (401, 500) gives atan(200) + 90 ≈ 179.71. Moving to (400, 500) gives 0, so rotate receives about 179.71 and the overlay flips. Moving on to (399, 500) gives -179.71, which flips it back. Integer touch coordinates against an integer pivot make an exact zero for dx quite likely. Math.atan2 covers the full turn by itself, so adding 90 to it gives the intended angle everywhere. It gives 180 straight below and 0 straight above. The values in the lower left come out 360 higher than now: dx = -100, dy = 100 gives 225 instead of -135. I fold anything above 180 down by 360. Then the angle field keeps its present range of -180 to 180, and it agrees with today's values at every point except the two broken ones. In the example, (400, 500) now gives 180 and a step of about -0.29 degrees. (399, 500) gives -179.71, a step of 359.71, which is the same matrix as -0.29.

The second is the centre itself. A touch exactly on the panned centre divides 0.0 by 0.0, so atan returns NaN, nAngle is NaN, and rotate receives NaN. The angle field is then NaN, so every later delta is NaN too, and the overlay cannot recover. The distance is 0 as well, so scale(0, 0) collapses the matrix, and the stored diagonal of 0 turns the next ratio into infinity. Very close to the centre, the direction also swings wildly from one pixel to the next. I add a dead zone: a drag shorter than a small distance, measured in the same reference units as the scale, returns before touching the matrix, the angle or the diagonal. The constant is one unit, which is one pixel at 800 wide. When the finger leaves the zone, the step is measured from the last good values. A finger that passes through the centre therefore turns the overlay by the direction change it made, and that is the honest result.

The third is a mismatch of units. The REFERENCE_SIZE comment says drag components are multiplied by width over 800 before their distance is measured. setSize, however, stores the raw half-diagonal in pixels. At 800 wide the two agree, and 800x600 gives 500 for both. At 400x300 the pivot is (200, 150) and the stored diagonal is 250. A first drag at the corner (400, 300) has dx = 200 and dy = 150, which scale to 100 and 75, a distance of 125. So the first step halves the overlay even though the finger sits exactly where the reference diagonal points. I measure both through one private helper that multiplies dx and dy by width over REFERENCE_SIZE. setSize then stores 125 for 400x300, and the corner touch gives a step of exactly 1. The present code reaches the y factor through dh, as height over (800 times height over width). That is width over 800 written the long way, and it turns into 0 over 0 when height is 0. The helper uses the single factor directly, and the REFERENCE_SIZE comment gains a sentence saying the setSize diagonal is measured the same way. The external uses of REFERENCE_SIZE, width over it for a layer and 800 times h over w for the view, keep the constant as it is, so nothing changes for them.

The fourth is that the scale has no bounds. Since each step is the new distance over the last one, the total is simply current distance over first distance. A finger brought near the centre therefore shrinks the overlay toward nothing, and a long drag grows it without end. Once the overlay is tiny there is nothing sensible left to grab. I keep a running product of the applied steps. Each new step asks for a target of that product times the distance ratio, the target is clamped to the limits, and the step actually passed to scale is the clamped target over the current product. The diagonal is still set to the new distance even when clamping cuts the step. So after running into the upper limit, dragging back in shrinks the overlay at once and does not first "unwind" the excess. Take the default limit of 10, a current scale of 8 and a diagonal of 100. A drag to 200 asks for 16, is clamped to 10 and applies 1.25. Going back to 100 asks for 10 times 0.5 = 5 and applies 0.5. The doc on diagonal says that successive steps multiply out to newest over first. That now holds only within the limits, and it only counts drags outside the dead zone, so I correct that comment.

I also considered rebuilding the matrix from absolute angle and scale on every update, which would make drift impossible. The class header says subclasses may redirect rotate and scale, and one subclass overrides both. Resetting this.matrix would bypass whatever those overrides do. So I keep the incremental calls and make the steps correct and bounded. In the normal path, scale is still called on every update, even for a step of 1, so an override sees the same sequence of calls as before apart from the dead zone.

For the limits I choose defaults of 0.1 and 10. That is a deliberate behaviour change and what the task asks for. The fields are public like the rest of the class, but callers are meant to use setScaleLimits. That method rejects a minimum that is not positive and a maximum below the minimum. The comparisons are written so that NaN fails them as well. If the current scale falls outside the new range, setScaleLimits brings it to the nearest bound at once with one scale step about the view centre. Otherwise the next drag would jump there anyway. getScale returns the running product as a float so a caller can show or save it.

There is one more edge in the scale branch. If setSize received a zero width, the stored diagonal is 0, and dividing by it would produce infinity and slam the overlay to the upper limit. So the scale step runs only when the stored diagonal is at least the dead-zone distance. Otherwise the update only records the new distance as the diagonal. With a zero width every drag measures 0 and falls into the dead zone anyway. The guard mainly covers a tiny view, where the diagonal can be smaller than a unit while drags are not.

Some things stay as they are. The pan path, the pointer bookkeeping, setTouchPoint's promise to act exactly like a one-finger drag, and the sign convention of rotate all stay, since the rotation still receives the old angle minus the new one. setSize still resets the diagonal on every call without touching the matrix, so the running scale survives a resize, as the matrix does. Only scale steps made through drags and setScaleLimits count toward the product. Calls a subclass makes to scale on its own behalf are outside it, and the comment on the field says it tracks drags.

The class header now mentions the bounds and the dead zone, and the comment above updateRotationAndScale says the total scale is kept within the limits. The inline examples in the angle computation are rewritten for atan2 and include the vertical cases.

A test should pin down the angle at (400, 500) and (400, 100) on an 800x600 view: 180 and 0, with no rotate step near 180 when crossing them. A touch exactly on the centre should leave the matrix finite and unchanged. At 400x300, a first drag to the corner should call scale with 1. With the default limits, repeated outward drags should stop at 10, and a later inward drag should shrink at once. Finally, setScaleLimits(2, 3) on a fresh overlay should scale by 2 immediately and reject a minimum of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of image layers and one shared matrix. One-finger drags rotate and scale the matrix
- * about the view centre, and two-finger drags pan an offset. setSize must run before any touch
- * update, because it creates the pivot and the starting diagonal that updateRotationAndScale
- * reads. Subclasses supply drawContent and may redirect rotate and scale.
+ * about the view centre, and two-finger drags pan an offset. The total scale from drags stays
+ * between a lower and an upper limit, and a touch within a small dead zone around the panned
+ * centre leaves the matrix as it is. setSize must run before any touch update, because it creates
+ * the pivot and the starting diagonal that updateRotationAndScale reads. Subclasses supply
+ * drawContent and may redirect rotate and scale.
  */
 package star.weddinganniversary.photoframe.photoframe.overlay.flare;
 
@@ -20,9 +22,18 @@
 public abstract class TransformableOverlay {
     /**
      * Drag components are multiplied by width over this value before their distance is measured,
-     * so at 800 pixels wide they pass unchanged.
+     * so at 800 pixels wide they pass unchanged. The starting diagonal from setSize is measured
+     * the same way.
      */
     public static final float REFERENCE_SIZE = 800.0f;
+    /**
+     * Drags closer to the panned centre than this, in the same units, neither rotate nor scale,
+     * because the direction is undefined there and the distance would collapse the scale.
+     */
+    public static final double MIN_DRAG_DISTANCE = 1.0;
+    /** Scale limits used until setScaleLimits is called. */
+    public static final float DEFAULT_MIN_SCALE = 0.1f;
+    public static final float DEFAULT_MAX_SCALE = 10.0f;
     public float height;
     public List<ImageLayer> layers = new ArrayList();
     public PointF lastTouch;
@@ -34,10 +45,18 @@
     public float width;
     public double angle;
     /**
-     * Holds -1 until setSize, then the last drag distance. Each scale step divides the new
-     * distance by it, so successive steps multiply out to newest over first.
+     * Holds -1 until setSize, then the last drag distance outside the dead zone. Each scale step
+     * divides the new distance by it, so within the limits successive steps multiply out to
+     * newest over first.
      */
     public double diagonal = -1.0;
+    /**
+     * The product of the scale steps applied by drags and setScaleLimits, always between
+     * minScale and maxScale.
+     */
+    public double scaleFactor = 1.0;
+    public float minScale = DEFAULT_MIN_SCALE;
+    public float maxScale = DEFAULT_MAX_SCALE;
 
     public abstract void drawContent(Canvas canvas);
 
@@ -47,8 +66,9 @@
         this.height = (float) h;
         this.pivot.x = this.width / 2.0f;
         this.pivot.y = this.height / 2.0f;
-        // Half the diagonal: an 800x600 size gives pivot (400, 300) and diagonal 500.
-        this.diagonal = Math.sqrt((double) ((this.pivot.x * this.pivot.x) + (this.pivot.y * this.pivot.y)));
+        // Half the diagonal, measured in the same units as a drag: an 800x600 size gives pivot
+        // (400, 300) and diagonal 500, and a 400x300 size gives pivot (200, 150) and diagonal 125.
+        this.diagonal = dragDistance(this.pivot.x, this.pivot.y);
         Iterator it = this.layers.iterator();
         while (it.hasNext()) {
             ImageLayer l = (ImageLayer) it.next();
@@ -125,30 +145,51 @@
         }
     }
 
-    // Rotates and scales around the view centre so the point (x, y) follows the touch.
+    // Rotates and scales around the view centre so the point (x, y) follows the touch, keeping
+    // the total scale between minScale and maxScale.
     private void updateRotationAndScale(float x, float y) {
         // dx and dy give the touch relative to the panned centre.
         float dx = (x - this.offset.x) - this.pivot.x;
         float dy = (y - this.offset.y) - this.pivot.y;
-        // atan only covers -90..90 degrees. The sign of dx picks the half-plane, so the angle
-        // covers a full turn.
-        double nAngle = Math.toDegrees(Math.atan(((double) dy) / ((double) dx)));
-        // Example: dx = 100 and dy = 100 give 45 + 90 = 135. dx = -100 and dy = 100 give -45 - 90
-        // = -135. dx = 0 with dy > 0 divides to infinity, atan gives 90, and the else branch
-        // yields 0.
-        nAngle = dx > 0.0f ? nAngle + 90.0d : nAngle - 90.0d;
+        double distance = dragDistance(dx, dy);
+        if (distance < MIN_DRAG_DISTANCE) {
+            // At the centre the direction is undefined and the distance is zero, so the matrix,
+            // the angle and the diagonal keep their last values until the touch leaves.
+            return;
+        }
+        // atan2 covers a full turn, and adding 90 measures clockwise from straight up. Anything
+        // above 180 is folded down by 360, so the angle stays within -180..180.
+        double nAngle = Math.toDegrees(Math.atan2((double) dy, (double) dx)) + 90.0d;
+        if (nAngle > 180.0d) {
+            nAngle -= 360.0d;
+        }
+        // Example: dx = 100 and dy = 100 give 45 + 90 = 135. dx = -100 and dy = 100 give
+        // 135 + 90 = 225, folded to -135. dx = 0 gives 180 with dy > 0 and 0 with dy < 0,
+        // matching the angles on either side.
         // Only the change since the previous update is applied, not the absolute angle.
         rotate((float) (this.angle - nAngle), this.width / 2.0f, this.height / 2.0f);
         this.angle = nAngle;
-        // dh makes height over dh equal width over 800, so both components get the same factor. At
-        // 800x600 they pass unchanged, and a drag of 250 after a diagonal of 500 scales by 0.5.
-        float dh = (REFERENCE_SIZE * this.height) / this.width;
-        double scaledX = ((double) dx) * ((double) (this.width / REFERENCE_SIZE));
-        double scaledY = ((double) dy) * ((double) (this.height / dh));
-        double distance = Math.sqrt((scaledY * scaledY) + (scaledX * scaledX));
-        float scale = (float) (distance / this.diagonal);
-        scale(scale, scale, this.width / 2.0f, this.height / 2.0f);
+        // At 800x600 a drag of 250 after a diagonal of 500 asks for a step of 0.5. The step is cut
+        // so the total stays within the limits, but the diagonal still follows the finger, so a
+        // drag back from a limit takes effect at once. A diagonal below the dead zone (a tiny
+        // setSize) only records the new distance.
+        if (this.diagonal >= MIN_DRAG_DISTANCE) {
+            double target = this.scaleFactor * (distance / this.diagonal);
+            target = Math.max((double) this.minScale, Math.min((double) this.maxScale, target));
+            float scale = (float) (target / this.scaleFactor);
+            scale(scale, scale, this.width / 2.0f, this.height / 2.0f);
+            this.scaleFactor = target;
+        }
         this.diagonal = distance;
+    }
+
+    // Measures a drag in reference units: both components are multiplied by width over
+    // REFERENCE_SIZE, so at 800 pixels wide they pass unchanged.
+    private double dragDistance(float dx, float dy) {
+        double factor = (double) (this.width / REFERENCE_SIZE);
+        double scaledX = ((double) dx) * factor;
+        double scaledY = ((double) dy) * factor;
+        return Math.sqrt((scaledY * scaledY) + (scaledX * scaledX));
     }
 
     public void addLayer(ImageLayer layer) {
@@ -158,6 +199,28 @@
         }
     }
 
+    /**
+     * Bounds the total scale that drags may reach. If the current scale lies outside the new
+     * bounds, it is brought to the nearest one at once, about the view centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0.0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = min;
+        this.maxScale = max;
+        double target = Math.max((double) min, Math.min((double) max, this.scaleFactor));
+        if (target != this.scaleFactor) {
+            float scale = (float) (target / this.scaleFactor);
+            scale(scale, scale, this.width / 2.0f, this.height / 2.0f);
+            this.scaleFactor = target;
+        }
+    }
+
+    public float getScale() {
+        return (float) this.scaleFactor;
+    }
+
     public void rotate(float degrees, float px, float py) {
         this.matrix.postRotate(degrees, px, py);
     }
